On the mini home screen, every tap on a button that opens another screen is acted on, however closely the taps follow each other. A double tap, or two buttons touched almost together, can therefore stack two screens, and the user has to go back twice to get home. Please make one burst of taps open only one screen: after a tap opens something, further opening taps anywhere on the home screen should be ignored for about 600 milliseconds. The close button must keep responding at once, and single taps must lead where they lead today.

The handler does its work straight away: `onClick` reads the activity into a local and switches on `action`. Nothing in front of the switch asks whether another tap has just been handled, so two clicks always mean two passes through it. By the class's own description, action 0 closes the screen and every other value opens another one, so for those other values two passes mean two requests to open a screen.

That matters because opening a screen on Android is not instantaneous. The home screen can still take touches for a moment after the request goes out, and a second tap in that moment is delivered like any other. Whether two taps on the same button really leave two copies behind depends on the launch mode each target declares, which still has to be checked. Two different buttons hit in quick succession would probably stack two screens whatever the mode, since the targets are different classes.

The state for this cannot live in an instance field. The home screen builds a separate listener for each of its seven buttons, with actions 0 to 6, so a per-listener timestamp would catch a double tap on one button and miss a tap that slides from one button to its neighbour. I want one moment shared by all of them, so `lastOpenedAt` is static. Click callbacks arrive on the main thread, so a plain `long` is enough and no locking is needed.

Another route would be to disable the buttons after a tap and enable them again later. From here the listener knows only its own action, the activity and the clicked view, so it would have to reach into the layout to find the others, and something would have to re-enable them when the user returns. A short time window needs no such cleanup: it simply runs out. I choose 600 milliseconds because it comfortably covers a double tap yet is short enough that someone coming back and choosing another entry should hardly ever run into it.

Concretely, take a tap on the action 3 button when the clock reads 10000 and a tap on the action 4 button at 10200. Today both reach the switch and both screens are requested. With the window in place, the first tap passes and stores 10000. The second is 200 milliseconds later, which is below 600, so `claimOpening` returns false and `onClick` returns before the switch. A tap at 10600 is exactly 600 later, and since the comparison is strict, it goes through.

Action 0 stays outside all of this. Closing is not opening, and a close button that sometimes does nothing is worse than the problem being solved. The check therefore tests `action` first, so a close tap neither consults the window nor starts one. Every other value is covered, including those the class sends to the settings screen because they have no case of their own, so a future button gets the same treatment without extra work.

Two details of the timing deserve care. An ignored tap must not move the stored time, otherwise steady tapping would keep pushing the window forward and lock the menu; only an accepted tap writes `lastOpenedAt`. The very first tap must also always count, even when the clock is still near zero, as it can be under a simulated clock in tests. Starting the field at minus one interval guarantees that, because the difference is then at least 600 from the outset. I use `SystemClock.elapsedRealtime()` rather than wall time so that a change to the device clock cannot stretch or cut the window.

A test should drive two listeners with different opening actions against a controlled clock and check that a tap 200 milliseconds after the first opens nothing while one at 600 does. It should also check that action 0 gets through inside the window and that an ignored tap does not lengthen it. Because the stored time is static, it survives from one test to the next in the same process, so each case should move the clock well past the previous one. The class comment has to mention the window as well, since it currently describes every non-zero action as simply opening a screen.

@@ -3,9 +3,13 @@
  * action opens another mini screen through startActivityWithExtra with a null extra. Actions 1 to
  * 5 open BluetoothMiniActivity, SavedPathActivity, ManualActivity, TargetActivity and
  * StitchingActivity in that order. Any other value opens MiniSettingsActivity.
+ *
+ * Taps that open a screen are limited to one per OPEN_INTERVAL_MS across all buttons, so a double
+ * tap or two buttons hit together open a single screen. Action 0 is never held back.
  */
 package app.mini.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrovan.ifootagemoco.ui.activity.mini.BluetoothMiniActivity;
@@ -17,6 +21,15 @@
 import com.pelrovan.ifootagemoco.ui.activity.mini.TargetActivity;
 
 public final class MiniHomeNavListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // When a tap last opened a screen, on the SystemClock.elapsedRealtime() scale. Each button has
+    // its own listener, so this is static to let a tap on one button hold back the others too.
+    // It starts one full interval before zero so that the very first tap always counts.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int action;
     public final MiniHomeActivity activity;
 
@@ -25,8 +38,26 @@
         this.activity = miniHomeActivity;
     }
 
+    /*
+     * Returns true if a screen may be opened now, and starts a new interval in that case. A refused
+     * tap leaves the stored time alone, so repeated tapping cannot keep the buttons blocked.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Action 0 closes the home screen and must always respond, so it skips the interval.
+        if (this.action != 0 && !claimOpening()) {
+            return;
+        }
+
         // The activity is read once before the switch, and every branch uses this one local.
         MiniHomeActivity homeActivity = this.activity;
         switch (this.action) {
